The retry bookkeeping does more database work than it needs to. Raising the retry count for a transaction first reads and rebuilds the whole stored row, with its header object, only to learn one number. It then opens the database a second time to write that number plus one. Saving a retry target also reads and rebuilds a full row just to learn whether one exists. These calls run for each pending transaction during restore and redeem loops. Each should cost one lightweight database round trip, with the same results and return values as today.

Today the retry count update, used for both the ledger table and the retry target table, starts by calling selectClientStatusByTableName for the tx_id. That call opens the writable database and runs a query for all columns. It reads seventeen columns, builds a PaymentHeader and a ClientStatusData, and closes the database again. The update then uses only getRetry() from that object. It opens the database a second time and runs db.update with a ContentValues holding retry as that value plus one. So each increment pays for two open and close cycles, a full row read and two object allocations, and the value it writes was read outside the statement that writes it.

insertRetryTarget has the same shape on a smaller scale. It calls the same full-row select only to compare the result against null, and the row it builds is thrown away. Both paths run once per pending transaction in the restore and redeem loops, so the waste grows with the size of the retry table.

For the increment I want SQLite to do the arithmetic: UPDATE with SET retry = retry + 1 and a bound current_time, under the same WHERE clause that exists now. The clause is tx_id and member_no plus the escaped status when one is given. ContentValues cannot express column arithmetic, and db.execSQL returns no count, yet callers get a boolean from the matched count. So I compile the statement and take the count from executeUpdateDelete. Running SELECT changes() afterwards could probably land on a different connection outside a transaction, which makes it unreliable. The statement is closed in its own finally, and the outer finally still closes the database. SQLiteStatement needs one new import. current_time is double-quoted in the raw SQL so it is always read as a column name.

With a row tx_id 5, member_no 7, status matching and retry 2, the present code reads the row, gets 2 and writes 3. The new code writes 3 in one statement. If the stored member_no is 8 and the call passes 7, the present code reads the row, its update matches nothing, and it returns false. The new code matches nothing and returns false too. If tx_id 5 is not stored at all, the present code logs "Not found clientStatusData" and returns false. The new code returns false from a zero count without that log line. A SQLite error still ends in the existing catch and gives false.

One difference is real but narrow. When several rows match, each row now gets its own stored value plus one. Before, every matching row got the retry of whichever row the tx_id-only lookup returned first. Inserts always write an int into retry, so a NULL there, which would stay NULL under retry + 1, probably never occurs. Callers only look at the boolean.

For the existence check I add a small private synchronized helper. It opens the database, runs DatabaseUtils.longForQuery with SELECT EXISTS(SELECT 1 FROM table WHERE tx_id = txId), and returns true only for 1. EXISTS stops at the first match, needs no cursor and builds nothing. A SQLiteException is caught and gives false, matching today's rule that a failed lookup leads to an insert. The database is closed in finally like everywhere else in the class. The lock reasoning in insertRetryTarget's comment still holds, because the helper is synchronized on the same class. I rewrite the comment's wording about the lookup returning null.

I prefer this to an update-first-then-insert scheme in insertRetryTarget. That scheme would insert a second row when a row exists under another member_no, where today the call returns false. I also leave the open and close per call alone. Keeping a connection open across calls is a broader change to the class's lifecycle rule than this task needs.

Tests should pin several things. An increment on a stored retry of 2 gives 3 and returns true. A missing tx_id, a wrong member_no or a wrong status returns false and leaves retry untouched. current_time is refreshed on success. insertRetryTarget updates an existing row and returns true, inserts when none exists, and still returns false when the existing row has another member_no. Both table variants should be covered, because updateClientStatusRetryCount and updateRetryTargetRetryCount share the changed path.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.ixrorio.hsp.payment.core.model.ClientStatusData;
@@ -145,13 +146,13 @@
 		// reentrant, so the nested synchronized calls do not block. No other call through this
 		// class can insert between the check and the write. The lookup uses tx_id only, but the
 		// update also requires member_no to match, so an existing row with another member_no makes
-		// this return false. A lookup that fails with a SQLite error returns null, which leads to
-		// an insert.
-		ClientStatusData existClientStatusData = selectClientStatusByTableName(context, header.getTxId(), "tbl_client_status_retry_target");
+		// this return false. The lookup only asks whether a row exists and builds nothing from it.
+		// A lookup that fails with a SQLite error counts as no row, which leads to an insert.
+		boolean exists = existsClientStatusByTableName(context, header.getTxId(), "tbl_client_status_retry_target");
 		
 		boolean bResult = false;
 		// Both branches write only to the retry target table, never to the ledger table.
-		if (existClientStatusData != null) bResult = updateClientStatusByTableName(context, clientStatusData, "tbl_client_status_retry_target");
+		if (exists) bResult = updateClientStatusByTableName(context, clientStatusData, "tbl_client_status_retry_target");
 		else bResult = insertClientStatusByTableName(context, clientStatusData, "tbl_client_status_retry_target");
 		
 		return bResult;
@@ -467,23 +468,13 @@
 		
 		SQLiteDatabase db = null;
 		try {
-			// The stored retry value is read first by tx_id alone, and the new value is that plus
-			// one (stored 2 becomes 3). The write also filters on member_no and, when given,
-			// status, so if those do not match the stored row, no row changes and the method
-			// returns false. The read opens and closes its own connection before this method opens
-			// another.
-			ClientStatusData existClientStatusData = selectClientStatusByTableName(context, txId, tableName);
-			if (existClientStatusData == null) {
-				Log.e(TAG, "Not found clientStatusData");
-				return false;
-			}
-			
-			createDBHelper(context);
-			db = mDBHelper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
-			values.put("retry", (1 + existClientStatusData.getRetry()));
-			values.put("current_time ", System.currentTimeMillis());
+			// retry is raised by one inside a single UPDATE, so the row is not read back and the
+			// database is opened only once. Every row matching tx_id, member_no and, when given,
+			// status gets its own stored value plus one (stored 2 becomes 3). When no row matches,
+			// including when the tx_id is not stored at all, nothing changes and the method
+			// returns false.
+			createDBHelper(context);
+			db = mDBHelper.getWritableDatabase();
 			
 			StringBuffer whereClauseBuffer = new StringBuffer();
 			whereClauseBuffer.append("tx_id").append("=").append(txId);
@@ -493,7 +484,15 @@
 				whereClauseBuffer.append(" AND ").append("status").append("= ").append(DatabaseUtils.sqlEscapeString(status)).append(" ");
 			}
 			
-			int count = db.update(tableName, values, whereClauseBuffer.toString(),  null);
+			String sql = "UPDATE " + tableName + " SET retry = retry + 1, \"current_time\" = ? WHERE " + whereClauseBuffer.toString();
+			SQLiteStatement statement = db.compileStatement(sql);
+			int count;
+			try {
+				statement.bindLong(1, System.currentTimeMillis());
+				count = statement.executeUpdateDelete();
+			} finally {
+				statement.close();
+			}
 			if (count > 0) {
 				Log.d(TAG, "PaymentDB - updateClientStatus - txId:" + txId 
 						+ ", status:" + status
@@ -590,6 +589,30 @@
 		}
 
 		return clientStatusData;
+	}
+
+	/**
+	 * Reports whether the table holds at least one row for txId, without reading the row itself.
+	 * A SQLite error counts as no row.
+	 */
+	private static synchronized boolean existsClientStatusByTableName(Context context, long txId, String tableName) {
+		boolean bResult = false;
+		
+		SQLiteDatabase db = null;
+		try {
+			createDBHelper(context);
+			db = mDBHelper.getWritableDatabase();
+			
+			// EXISTS stops at the first matching row and yields 0 or 1.
+			long found = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + tableName + " WHERE tx_id = " + txId + ")", null);
+			bResult = (found == 1);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "existsClientStatus exception", e);
+		} finally {
+			closeDB(db);
+		}
+		
+		return bResult;
 	}
 
 	private static synchronized ClientStatusData selectClientStatusByTableNameForAmazon(Context context, String requestId, String tableName) {
